On the VPN settings screen, replies from the receiver already arrive on the main thread. Even so, every value is packed under a string key, posted as a numbered message and unpacked again elsewhere in the class before it reaches a field. The keys and numbers must match by hand in two places, and a mismatch would show up only as an empty or zero field. Make the path from a reply to the views direct and easy to follow. The fields, the status rows and the way the screen closes after a successful run should stay as they are.

Both `onEventMainThread` methods do the same thing today. They check the event for null, create a `Bundle`, copy each getter into it under a string key, wrap it in a `Message` with `what` set to 1 or 2, and hand that to `handler`. The cases for 1 and 2 in `handleMessage` then pull the same values out by the same keys and put them into the views. The values themselves are not altered on the way, apart from the port, which is turned into text with `TextFormat.formatInt` at the far end.

A detour like this earns its place when the data comes from a worker thread and has to cross to the UI thread. The method name `onEventMainThread` and the comment at the top of the class both say that the replies are already there. So the handler adds no thread safety, only a second hop on the same thread and a private little protocol made of two numbers and eight string keys.

That protocol is the actual weakness. Nothing but a comment ties the keys on the two sides together. If someone renames "Network" in the sending method and misses the reading case, the code still compiles, `getString` returns null and the network field is filled with nothing. A slip on "Port" is worse, because `getInt` falls back to 0 and the screen then shows a plausible-looking wrong port. Direct getter calls leave the compiler to catch that sort of slip.

The simplest cure is to let each event method write to the views itself. I considered keeping the messages and giving the numbers and keys names as constants. That would remove the spelling risk, but it would keep the round trip and add still more declarations for a transfer that has no purpose. Passing the event in `msg.obj` would drop the keys, yet it needs a cast and leaves the reader jumping between two parts of the class just the same.

Message 0 is a different matter and stays in the handler. It closes the screen after a successful dismissal, and posting it lets the waiting layout finish its own callback before `finish` runs. I don't want to disturb that order, so the handler keeps its `switch` with the one case. It looks a bit bare, but reshaping it would mean touching the closing logic, which has nothing to do with how replies are shown.

Take a VPN reply where `isEnable()` is true, `getInterval()` is "10.0.0.5", `getCount()` is 8222, `getUnit()` is "TEST", `getTimeout()` is "user1" and `getText()` is "pw". Under the present lines these go in as "Enable", "IP", "Port", "Network", "User" and "Password", and case 1 later ticks the switch and fills the five fields from them. Under the new lines the switch is ticked and the same five fields receive the same five values, with 8222 still going through `TextFormat.formatInt`. The order of the calls is unchanged too, with the switch first and the text fields after it.

For the status reply, say `getStationSN()` gives "Connected" and `getRoverSN()` gives "10.0.0.1". Today case 2 clears the list and adds a state row and a server address row. The new lines do exactly that from the event method. The `clearItems` call has to come along, and so does its comment: without it a second status reply would leave four rows in place of two. A null from any text getter ends up at the same view call as before, since a `Bundle` hands back the null it was given.

What does change is timing. The views are now updated before the event method returns, not on a later pass of the main loop. That matters only if an event could be delivered before the layout is in place, because `findViewById` for the list would then give null. The queries that prompt these replies are probably sent only once the views are set up, but it still has to be checked that the base class does not register for sticky events ahead of that point.

Four comments go stale with this and have to be put right. The class description says replies are repacked and posted to the handler, the handler's own comment lists messages 1 and 2 and warns about matching keys, and the event methods refer to handler cases. The getter names are generic, so I want a short remark beside the VPN calls saying that the view ids tell what each one carries. The `Message` and `Bundle` imports should both stay, the first for `handleMessage` and the second for the activity's creation callback.

Nothing changes for the rest of the program: the device settings screen starts this activity with a plain intent and passes no extras. A test worth having would deliver one VPN event and check the switch and all five fields, using a different value for each so that swapped getters show up. It would then deliver two status events in a row and expect exactly two rows holding the second event's values. A last check should confirm that a null event leaves the views alone and that a successful dismissal still closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Edits the receiver's mobile data APN and VPN tunnel settings and sends them as text commands. On
  * setup it fills the APN fields from the device's current working state and sends GET queries.
- * Replies arrive as main-thread events, are repacked into Bundles and posted to the handler, which
- * writes them into the views. OK queues three commands in CommandResponseHandler and starts the
+ * Replies arrive as main-thread events, and the event methods write them straight into the views.
+ * OK queues three commands in CommandResponseHandler and starts the
  * waiting layout; a successful dismissal posts message 0 to close the screen. Closing is held back
  * while the input panel or the waiting layout is visible.
  */
@@ -37,8 +37,8 @@
 
 public class VpnSettingActivity_ZX extends CommonEventBaseActivity implements View.OnClickListener {
 	/**
-	 * Message 0 closes the screen after a successful command run, 1 fills the VPN fields, and 2
-	 * rebuilds the status list. The keys read here must match those put by the event handlers.
+	 * Message 0 closes the screen after a successful command run. Replies do not pass through here;
+	 * the onEventMainThread methods write them into the views themselves.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -49,21 +49,6 @@
 				// return.
 				setViewVisibility(R.id.inputViewCustom, View.GONE);
 				finish();
-				break;
-			case 1:
-				setViewChecked(R.id.checkButton_Enable, msg.getData().getBoolean("Enable"));
-				setViewText(R.id.editText_Vpn_IP, msg.getData().getString("IP"));
-				setViewText(R.id.editText_Vpn_Port, TextFormat.formatInt(msg.getData().getInt("Port")));
-				setViewText(R.id.editText_Vpn_Network, msg.getData().getString("Network"));
-				setViewText(R.id.editText_Vpn_User, msg.getData().getString("User"));
-				setViewText(R.id.editText_Vpn_Password, msg.getData().getString("Password"));
-				break;
-			case 2:
-				CustomTextViewListLayout listLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_State);
-				// Cleared first so each status event replaces the two rows instead of adding more.
-				listLayout.clearItems();
-				listLayout.addTextItem(getString(R.string.string_state), msg.getData().getString("Status"));
-				listLayout.addTextItem(getString(R.string.string_server_ip), msg.getData().getString("Address"));
 				break;
 			}
 		}
@@ -288,38 +273,25 @@
 		if(null==event){
             return;
         }
-        // The event's values go under the keys that handler case 1 reads: enable flag, IP, port,
-        // network, user and password.
-        Bundle data=new Bundle();
-        data.putBoolean("Enable", event.isEnable());
-        data.putString("IP", event.getInterval());
-        data.putInt("Port", event.getCount());
-        data.putString("Network", event.getUnit());
-        data.putString("User", event.getTimeout());
-        data.putString("Password", event.getText());
-
-        Message message=new Message();
-        message.what=1;
-        message.setData(data);
-
-        handler.sendMessage(message);
+        // The getter names are generic; the view ids tell which VPN value each one carries.
+        setViewChecked(R.id.checkButton_Enable, event.isEnable());
+        setViewText(R.id.editText_Vpn_IP, event.getInterval());
+        setViewText(R.id.editText_Vpn_Port, TextFormat.formatInt(event.getCount()));
+        setViewText(R.id.editText_Vpn_Network, event.getUnit());
+        setViewText(R.id.editText_Vpn_User, event.getTimeout());
+        setViewText(R.id.editText_Vpn_Password, event.getText());
 	}
 
 	public void onEventMainThread(EventMessages.PairEvent event){
 		if(null==event){
             return;
         }
-        Bundle data=new Bundle();
-        // The station and rover serial getters supply the status text and server address shown by
-        // handler case 2.
-        data.putString("Status", event.getStationSN());
-        data.putString("Address", event.getRoverSN());
-
-        Message message=new Message();
-        message.what=2;
-        message.setData(data);
-
-        handler.sendMessage(message);
+        CustomTextViewListLayout listLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_State);
+        // Cleared first so each status event replaces the two rows instead of adding more.
+        listLayout.clearItems();
+        // The station and rover serial getters supply the status text and server address.
+        listLayout.addTextItem(getString(R.string.string_state), event.getStationSN());
+        listLayout.addTextItem(getString(R.string.string_server_ip), event.getRoverSN());
 	}
 
 
